The ore blocks of one resource are spread over seven separate families (stone, deepslate, nether, end, gravel and the two tiny ones). Anyone who wants every ore of, say, Lead has to name each family and skip the ones that leave the resource out, as with Gold in the nether family. That is easy to get wrong, and it silently goes stale when a family is added. The foundation should offer one place that lists its ore families and answers "which ore blocks does this resource have", with storage and raw blocks kept out.

Today the class builds each family with register and exposes it as its own public map: STONE_ORES, DEEPSLATE_ORES, NETHER_ORES, END_ORES, GRAVEL_ORES, TINY_STONE_ORES and TINY_DEEPSLATE_ORES are ores, and STORAGE_BLOCKS and RAW_BLOCKS are not. Nothing in the class records which maps are ore families, so the knowledge lives only in the field names. The tag provider already reaches into the families one by one, for example STONE_ORES.get(Resource.Nickel) and DEEPSLATE_ORES.get(Resource.Lead). Any future code that wants every ore of a resource has to repeat that listing and guard against gaps. The families do not cover the same resources. Four use METALS, the tiny ones use TINY, and the nether one uses its own list without Gold.

I want two things. The first is an ordered list of the ore families, declared once. The second is a query that walks it for one resource. The list has to sit below RAW_BLOCKS, or at least below the last ore family, because static fields initialize top to bottom. The comment above BLOCKS already makes that point. If the list stood above the families, it would capture nulls and List.of would throw during class initialization. I keep the storage and raw families out on purpose, since they are not ores and should not end up in ore tags.

For the query, I get each family's entry for the resource and skip the family when the entry is null. EnumMap.get returns null for an absent key, and it returns null for a null key as well instead of throwing. So a resource that a family leaves out is simply skipped, and a null resource gives an empty list. The query returns List.copyOf of what it gathered, so callers cannot mutate it. The order is the order of the family list, stone first and tiny deepslate last, which makes the result predictable for tag building and for tests.

I considered having the query return the blocks themselves rather than the RegistryObjects. That would force callers to run it only after registration and would make it useless during static setup. Returning the RegistryObjects keeps the same contract as the family maps: they resolve once the mod bus has posted the block registry event. I also considered keying a second map by resource and building it eagerly. It would duplicate the family maps and add another static field whose place in the initialization order matters, for no gain over walking seven small EnumMaps on demand.

Here is what the new query gives for a few resources. For Lead it gives seven entries: lead_ore, deepslate_lead_ore, nether_lead_ore, end_lead_ore, gravel_lead_ore, tiny_lead_ore and tiny_deepslate_lead_ore. For Gold only the tiny families hold it, so the result is tiny_gold_ore and then tiny_deepslate_gold_ore. The nether family, which leaves Gold out, contributes nothing. For Coal the result is nether_coal_ore, tiny_coal_ore and tiny_deepslate_coal_ore. Today none of these lists can be had without naming each family by hand.

Nothing existing changes. The family fields keep their names, types and contents. register and METALS keep their signatures, so the item families that reuse them still compile. Every block is still registered exactly once under the same name, because the new list only references maps that already exist and registers nothing. The only new import is ArrayList, for the working list inside the query.

The file header describes what the class holds, so I extend it with a sentence about the gathered ore families. I do the same for the class comment, so neither one goes stale.

A test should pin down three things. The first is the three example results above, both their order and their count. The second is that a storage or raw block never appears in any result. The third is that every entry of every ore family turns up in the query result for its own resource, which catches a family that is added later but not put in the list.

@@ -2,7 +2,8 @@
  * Registers the foundation's ore, tiny ore, storage and raw blocks on one deferred block register.
  * Each family is built by register from a name pattern and a resource list, and comes out as an
  * EnumMap from Resource to its RegistryObject. METALS and register are package-visible because the
- * item families reuse both, with their own deferred register.
+ * item families reuse both, with their own deferred register. The ore families are also gathered in
+ * ORE_FAMILIES, so that oresOf can list one resource's ores across all of them.
  */
 package fr.meltedex.janoeo.foundation.init;
 
@@ -11,6 +12,7 @@
 import fr.meltedex.janoeo.foundation.Foundation;
 import fr.meltedex.janoeo.foundation.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +26,8 @@
 
 /**
  * The foundation's blocks, each family a map from its resources to the registered block. The
- * blocks exist once the mod bus has posted the block registry event.
+ * blocks exist once the mod bus has posted the block registry event. The ore families can also be
+ * walked together, per resource, through oresOf.
  */
 public class FoundationBlocks {
 
@@ -55,6 +58,30 @@
     public static final Map<Resource, RegistryObject<Block>> RAW_BLOCKS = register(BLOCKS, "raw_%s_block", METALS, Block::new);
 
     /**
+     * Every ore family, stone first and tiny deepslate last. Declared below the families because it
+     * holds them; storage and raw blocks are not ores and stay out.
+     */
+    public static final List<Map<Resource, RegistryObject<Block>>> ORE_FAMILIES = List.of(STONE_ORES, DEEPSLATE_ORES, NETHER_ORES,
+            END_ORES, GRAVEL_ORES, TINY_STONE_ORES, TINY_DEEPSLATE_ORES);
+
+    /**
+     * The ore blocks of one resource across every ore family, in the order of ORE_FAMILIES. A family
+     * that leaves the resource out, such as the nether family for Gold, is skipped. Like the
+     * families themselves, the returned objects resolve only once the blocks are registered.
+     */
+    public static List<RegistryObject<Block>> oresOf(Resource resource) {
+        final List<RegistryObject<Block>> ores = new ArrayList<>();
+        for (Map<Resource, RegistryObject<Block>> family : ORE_FAMILIES) {
+            // EnumMap.get returns null for a resource the family does not hold.
+            final RegistryObject<Block> ore = family.get(resource);
+            if (ore != null) {
+                ores.add(ore);
+            }
+        }
+        return List.copyOf(ores);
+    }
+
+    /**
      * One entry per resource, named by the pattern with the resource's lower-case name; the items
      * are registered the same way.
      */
